The share button on the doctor profile still sends a placeholder: a page titled "分享测试" with the description "医生分享测试", and it always goes straight to WeChat chat. None of the doctor's details are included. The person sharing cannot choose Moments, and gets no sign of whether the share worked. The shared card should name the doctor with their rank and department and give a short line about their speciality. The user should be able to pick WeChat chat or Moments and should see whether the share succeeded, failed or was cancelled. The link target stays as it is for now.

Right now the tvShare click listener in init builds a UMWeb with a hard-coded title and description. It then calls setPlatform(SHARE_MEDIA.WEIXIN) and share() on a ShareAction. The comment above it says plainly that none of the doctor's data is included. Everything needed for a real card is already in mBean, because initView uses it to fill tvName, tvType, tvDept and tv1. So the gap is only in what the share step does with that data.

I want the title to be the doctor's name, rank and department joined by single spaces, which mirrors the header the profile itself shows. For the description I use the speciality with the same "擅长:" label that tv1 shows. Share cards have little room, so I cut the description at a fixed length and end it with "…". If the speciality is empty, the description falls back to the response-time wording that tvFast uses, "平均" + getResponseTime() + "内响应". That way the card never carries a bare label.

I am not sure what types getPositionId, getDeptId and getBeGoodAt return. They are handed to setText or concatenated, so they are probably Strings, but I do not want to depend on that. A small helper joins any number of values: it treats null as empty, trims each value through String.valueOf, skips empty pieces and separates the rest with one space. With that helper, a missing department gives "name rank" and not "name rank null" or a trailing space. The same helper also normalises the speciality before it is checked for emptiness.

For choosing the platform, the library already offers a share panel. setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) followed by open() replaces setPlatform(...).share(). Chat stays available, and Moments becomes a choice. I also considered adding a second button for Moments, but that would need a layout change. The panel is the approach the share API itself suggests.

For feedback I attach a UMShareListener through setCallback. onResult, onError and onCancel each show a short Toast: "分享成功", "分享失败" or "已取消分享". onStart stays empty. I keep the listener as a single field rather than an anonymous class built on every tap. It does not capture anything per click, and the field keeps the click lambda short. This needs two imports, android.widget.Toast and com.umeng.socialize.UMShareListener. Both come from the platform or from a library the file already uses.

The web link itself stays exactly as it is. A real profile URL would depend on a server route that does not exist yet, and the task leaves the link alone. The class header comment describes the share button, so it changes to describe the panel, the doctor-based title and description, and the toasts. The comment above the listener also has to change, because it would otherwise still claim that no doctor data is included.

Some examples. Suppose the name is N, the rank is "主任医师", the department is "儿科" and the speciality is "儿童哮喘". The title today is "分享测试" and the description is "医生分享测试". With the new code the title is "N 主任医师 儿科" and the description is "擅长:儿童哮喘". Now suppose the speciality is 100 characters long. The labelled text is 103 characters, so the description becomes its first 60 characters plus "…". If getBeGoodAt is null or blank and the response time is "1小时", the description is "平均1小时内响应". The cut counts UTF-16 units, and that is fine for the Chinese text stored in these fields.

A test should open the screen the way the existing test already does, with the bean serialised under "bean". It should then check the helper and the built UMWeb: the title is the space-joined parts with empty or null parts skipped, the description carries the label when there is a speciality and the response-time fallback when there is not, and the 60-character cap holds. Driving the share panel itself belongs in a manual check, because it depends on WeChat being installed. Nothing else on the screen changes: the order buttons, the comment loading and the spans are untouched.

@@ -3,8 +3,9 @@
  * response time, rating, consultation prices and patient comments. init parses the bean, initView
  * binds and fills the views and starts loadComment, and then setSpan restyles the two text blocks
  * that initView filled. The order buttons pass the same bean on as JSON, with a select value of 1,
- * 2 or 3 for text, audio or video consultation. A share button sends a web link through the Umeng
- * share API.
+ * 2 or 3 for text, audio or video consultation. A share button opens the Umeng share panel for
+ * WeChat chat or Moments and sends a web link titled with the doctor's name, rank and department,
+ * described by their speciality, and toasts whether the share succeeded, failed or was cancelled.
  */
 package com.galvorio;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.normerix.adapter.CurriculumEvaluateAdapter;
 import com.normerix.bean.CommentBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 import com.zenverio.im.R;
@@ -87,12 +90,14 @@
         // into tv1 and tv2.
         setSpan();
 
-        // Shares a fixed web page to SHARE_MEDIA.WEIXIN. None of the doctor's data is included.
+        // Opens the share panel for WeChat chat or Moments with a page built from the doctor's
+        // name, rank, department and speciality. The outcome is reported by shareListener.
         findViewById(R.id.tvShare).setOnClickListener(v -> {
-            UMWeb web = new UMWeb("https://www.baidu.com");
-            web.setTitle("分享测试");
-            web.setDescription("医生分享测试");
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+            new ShareAction(this)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .withMedia(buildShareWeb())
+                    .setCallback(shareListener)
+                    .open();
         });
 
 
@@ -207,6 +212,62 @@
         tv2.setText(builder2);
     }
 
+    /** Longest share description before it is cut and ended with "…". */
+    private static final int SHARE_DESC_MAX = 60;
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(DoctorDetailedActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(DoctorDetailedActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(DoctorDetailedActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * The title is the name, rank and department joined by spaces. The description is "擅长:" plus
+     * the speciality, or the response time wording of tvFast when there is no speciality.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb("https://www.baidu.com");
+        web.setTitle(joinShareParts(mBean.getName(), mBean.getPositionId(), mBean.getDeptId()));
+        String goodAt = joinShareParts(mBean.getBeGoodAt());
+        String desc = goodAt.isEmpty() ? "平均" + mBean.getResponseTime() + "内响应" : "擅长:" + goodAt;
+        if (desc.length() > SHARE_DESC_MAX) {
+            desc = desc.substring(0, SHARE_DESC_MAX) + "…";
+        }
+        web.setDescription(desc);
+        return web;
+    }
+
+    /** Joins the non-empty, trimmed parts with single spaces. Null parts are skipped. */
+    private String joinShareParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Every destination gets mBean re-serialised with Gson under the same "bean" key this
